The specification screen lists one block of rows per MerWrapper: a header, its spec groups, then an optional contract row. The adapter records where each header sits, but only hands that list to the sticky list view. Nothing else can ask which wrapper a row belongs to, where a wrapper's block starts or ends, or how many blocks there are. The activity needs these answers to scroll to a wrapper or act on a clicked row's block. The adapter should answer these section questions, and the answers must stay correct after every rebuild.

rebuildItems clears headPositions and items, then walks merchandise.getMerWrapperList() in order. For each wrapper it calls addHeadItem, which appends a HeadRow and stores its index as items.getCount() - 1. Spec groups that pass the filters each become a SpecificationRow, and a ContractRow follows when the contract exists and its list has entries. Each wrapper therefore owns a contiguous run of rows that starts at its header. The adapter keeps only those header indices, and only as integers. The single consumer is getStickyPositions, which hands the list to FNStickListView.

Most of what callers want to know about this layout follows from headPositions. The one missing piece is which MerWrapper each header belongs to. Knowing the header index alone, a caller cannot tell that index 4 is the second wrapper's header, and cannot find a wrapper's header from the wrapper. The screen's controller creates the adapter with itself as listener and calls rebuildItems(merchandise). To scroll to a particular wrapper, or to find the wrapper behind an arbitrary row, it would have to repeat the filtering rules that decide which spec groups and contracts get rows. That duplicate would drift out of sync the first time someone changes the filters.

The natural fix is to record the wrapper next to its header index, in the same place and the same pass. I add a second list, headWrappers, with one MerWrapper per header. addHeadItem appends to it immediately after it appends to headPositions, and rebuildItems clears it together with the other two lists. The two lists then always have the same length, and entry i of each describes the same block. That is the same invariant the existing field comment states for headPositions and items: cleared together, so no stale index survives.

I considered keying a map from MerWrapper to header index instead. Two problems rule it out. First, I do not know how MerWrapper implements equals and hashCode, so a hash map could merge or miss wrappers. Second, a map loses the order that the section queries need. A parallel list keeps the order and lets me compare with identity. Identity is the right comparison here, because the adapter holds exactly the references that rebuildItems received from getMerWrapperList. A caller holding a wrapper from the current Merchandise will find it. A caller holding a wrapper from a merchandise that has since been replaced gets -1, which is honest.

On top of the two lists I build a small query surface. getSectionCount returns the number of blocks. getHeadPositionForSection returns a block's header index. getSectionEnd returns the block's end, exclusive. getSectionForPosition maps any row index to its block. getHeadPosition maps a wrapper to its header index, and getWrapperForPosition maps a row to its wrapper. Out-of-range inputs give -1, or null for the wrapper lookup, rather than throwing. These are lookups a list view issues casually while scrolling, and a bad index there should not crash the screen.

getSectionForPosition relies on headPositions being ascending. Headers are only ever appended, each at the current count minus one, so every new header index is larger than the previous one. That lets me use Collections.binarySearch, which needs the one new import. An exact hit means the row is itself a header, and the returned index is its section. On a miss, binarySearch returns -(insertion point) - 1. The insertion point is the first header after the row, so the owning section is one before it, which works out to -index - 2. If the insertion point is 0, that yields -1. This can only happen if someone uses the public addSpecificationItem or addContractItem before any header exists, and -1 is the right answer in that case.

getSectionEnd returns the next header's index when there is a next section. For the last section it returns items.getCount(), so the last block runs to the end of the list. I make the end exclusive so that start and end can be used together directly as a range.

Take a merchandise with two wrappers, A and B. A has two visible spec groups and a contract with entries. B has one spec group with two entries and no contract. Today rebuildItems produces rows 0 HeadRow A, 1 and 2 SpecificationRow, 3 ContractRow, 4 HeadRow B, 5 SpecificationRow. headPositions is [0, 4]. There is no way to learn that rows 1 to 3 belong to A or that B's block starts at 4.

After the change, headWrappers is [A, B] and the answers are as follows. getSectionForPosition(3) searches for 3 in [0, 4], gets -2, and returns section 0. getSectionForPosition(4) is an exact hit and returns 1. getSectionForPosition(5) gets an insertion point of 2 and returns section 1. getSectionEnd(0) is 4 and getSectionEnd(1) is 6. getHeadPosition(B) is 4, and getWrapperForPosition(2) is A. getSectionForPosition(6) and getSectionForPosition(-1) return -1, because both lie outside items.

Now a second case. If A's only spec group has a single entry with an empty name, the existing filter drops it, so A's block is the header plus the contract. Rows become 0 HeadRow A, 1 ContractRow, 2 HeadRow B, 3 SpecificationRow, and headPositions is [0, 2]. The new queries follow automatically: getSectionEnd(0) is 2 and getWrapperForPosition(1) is A. Nothing in the filters needs touching, which is the point of deriving everything from the rebuild rather than re-deriving it in the caller.

Existing behaviour stays put. rebuildItems still adds rows in the same order and still calls notifyDataSetChanged once. getStickyPositions still returns the same list object. The public add methods keep their signatures. The caller's new SpecAdapter(...) and rebuildItems(merchandise) calls compile and behave as before. The class comment and the comments on the field and the clearing step now mention the wrapper list, because both currently speak of exactly two lists.

A test should build a Merchandise like the first example and check several things. Sections should map [0, 4] to [A, B]. Rows 0 to 3 should map to section 0 and rows 4 to 5 to section 1. Both ends should give -1 outside the range, and getSectionEnd of the last section should equal the item count. A second rebuild with a different merchandise should leave no trace of the old wrappers: the old A should give -1 from getHeadPosition, and the section count should match the new wrapper list.

@@ -4,7 +4,9 @@
  * For each one it adds a HeadRow, then a SpecificationRow for each spec group that passes the
  * filters, then an optional ContractRow, so each wrapper's rows form one block that starts with
  * its header. The header indices in headPositions reach FNStickListView through
- * getStickyPositions, so they must be rebuilt in the same pass as items.
+ * getStickyPositions, so they must be rebuilt in the same pass as items. The MerWrapper behind
+ * each header is kept in headWrappers, in the same order, so callers can ask which block a row
+ * belongs to, where a block starts and ends, and where a given wrapper's header sits.
  */
 package com.calmebex.market.detail.adapter.spec;
 
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpecAdapter extends ItemAdapter implements FNStickListView.StickyPositionProvider {
     /**
@@ -37,10 +40,17 @@
     private BitmapUtils bitmapUtils = null;
 
     /**
-     * Indices into items of the header rows. It is cleared together with items on rebuild, so old
-     * indices never point at unrelated rows.
+     * Indices into items of the header rows. It is cleared together with items and headWrappers on
+     * rebuild, so old indices never point at unrelated rows. Headers are only appended, so the
+     * indices are ascending.
      */
     private ArrayList<Integer> headPositions = new ArrayList<Integer>();
+
+    /**
+     * The MerWrapper of each header, parallel to headPositions: entry i of both lists describes the
+     * same block.
+     */
+    private ArrayList<MerWrapper> headWrappers = new ArrayList<MerWrapper>();
 
     public SpecAdapter(Context context, BitmapUtils bitmapUtils, MerWrapperListener merWrapperListener) {
         super(context);
@@ -56,9 +66,10 @@
     }
 
     public void rebuildItems(Merchandise merchandise) {
-        // Clearing both lists first makes a rebuild replace the previous content rather than add
-        // to it.
+        // Clearing all three lists first makes a rebuild replace the previous content rather than
+        // add to it, and keeps headPositions and headWrappers the same length.
         headPositions.clear();
+        headWrappers.clear();
         items.clear();
         for (MerWrapper merWrapper : merchandise.getMerWrapperList()) {
             addHeadItem(merchandise, merWrapper);
@@ -93,6 +104,7 @@
         // The header was just appended, so its index is the count minus one; for example, with
         // three rows before it, the header sits at index 3.
         headPositions.add(items.getCount() - 1);
+        headWrappers.add(merWrapper);
     }
 
     public void addSpecificationItem(MerWrapper merWrapper, MerSpecWrapper merSpecWrapper) {
@@ -110,4 +122,69 @@
     public ArrayList<Integer> getStickyPositions() {
         return headPositions;
     }
+
+    /**
+     * Returns how many header blocks the last rebuild produced, one per MerWrapper.
+     */
+    public int getSectionCount() {
+        return headPositions.size();
+    }
+
+    /**
+     * Returns the index of the block that the row at position belongs to, or -1 when position is
+     * outside items or comes before the first header. headPositions is ascending, so a binary
+     * search finds the last header at or before position.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= items.getCount())
+            return -1;
+        int index = Collections.binarySearch(headPositions, position);
+        if (index >= 0)
+            return index;
+        // Not a header itself: the insertion point is the first header after position, so the
+        // block it belongs to is the one just before that.
+        return -index - 2;
+    }
+
+    /**
+     * Returns the index in items of the header of the given block, or -1 for an unknown block.
+     */
+    public int getHeadPositionForSection(int section) {
+        if (section < 0 || section >= headPositions.size())
+            return -1;
+        return headPositions.get(section);
+    }
+
+    /**
+     * Returns the index just past the last row of the given block, or -1 for an unknown block. The
+     * last block runs to the end of items.
+     */
+    public int getSectionEnd(int section) {
+        if (section < 0 || section >= headPositions.size())
+            return -1;
+        if (section + 1 < headPositions.size())
+            return headPositions.get(section + 1);
+        return items.getCount();
+    }
+
+    /**
+     * Returns the index in items of the header built for merWrapper, or -1 when the last rebuild
+     * did not include that exact wrapper instance.
+     */
+    public int getHeadPosition(MerWrapper merWrapper) {
+        for (int i = 0; i < headWrappers.size(); i++) {
+            if (headWrappers.get(i) == merWrapper)
+                return headPositions.get(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the MerWrapper whose block contains the row at position, or null when the row
+     * belongs to no block.
+     */
+    public MerWrapper getWrapperForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section < 0 ? null : headWrappers.get(section);
+    }
 }
